Setting up the subject screen is harder to follow than its job deserves. The type from the launching intent is parked in an activity field by one lifecycle hook, only for another hook to read it once. That second hook mixes choosing how to build the fragment with attaching it, and assigns the same field in two branches. Please simplify this so that the choice of fragment reads as one self-contained step and no state outlives its use. Every way of opening the screen, including from a notification or without a type, must behave exactly as today.

The screen has one real job: work out which UserInitSubjectFragment to build, put it in ll_user_init_container, and hand back presses to it. Today that job is spread over two hooks. initParams calls its super method and copies the PARAM_TYPE extra into mType, and initViews later reads mType to build the fragment. The value is written in one place and consumed in another, and it has no further purpose once the fragment exists.

That split has a cost. A reader of initViews sees mType and has to look elsewhere to learn where it comes from and that it may be null. The field also makes initViews depend on initParams having run first, a dependency that nothing in initViews mentions. A field suggests state that matters for the life of the activity, and this one is really a local value.

initViews itself does two things at once. It opens a transaction, then pauses to decide between the two start overloads, assigning mUserInitSubjectFragment in both branches, and only then returns to the transaction. The branches differ solely in the extra getNotifyParam("PARAM_FROM_SMART") argument, so the assignment is duplicated and the interesting difference is a little buried between the fragment manager calls.

I move the whole decision into a private createSubjectFragment method. It reads the extra into a local, returns the two-argument start when mIsFromNotification is set, and otherwise returns the one-argument start. initViews then has a single assignment followed by the attachment. With the type read where it is used, mType goes, and the initParams override goes with it: all it does beyond the super call is fill that field, and the inherited method still runs when the base class invokes it.

I consider collapsing the two branches further by always calling the two-argument start and passing null outside the notification case. I reject that, because it assumes the fragment treats a null notify parameter the same as the shorter overload, and nothing here establishes that. Keeping both calls leaves the fragment receiving exactly the arguments it receives now. The order in which they are prepared also holds: the type first, the notify parameter only on the notification path.

For the transaction, chaining add and commit removes the need for a FragmentTransaction local and its import. commitNow looks tempting as a replacement for commit followed by executePendingTransactions, but the two are not identical: the latter also flushes anything else pending on the same manager. Probably nothing else is pending at this point, yet a tidy-up is no reason to rely on it, so I keep the fragmentManager local and the explicit call. The container id and the tag argument stay as they are too.

Two openings show that the result holds. When start() launches the screen outside a notification, the extra is "PARAM_GET_MAJOR_BOOK"; today mType takes that string and UserInitSubjectFragment.start(mType) receives it, and afterwards the local type holds the same string and goes to the same overload. When the screen opens without the extra, getStringExtra gives null both before and after, and that null still reaches the fragment. If mIsFromNotification is true in that second case, both versions call the two-argument overload with null and the notify parameter. This matters because the screen is also registered under the route "main/userInitSubject", and TeachSettingActivity builds its own intent for it besides calling start().

The one thing that shifts is timing: the extra is read while the views are being set up instead of during parameter initialisation. That is only noticeable if something replaces the intent or strips its extras between the two hooks, which is improbable but worth a quick check in XLBaseNotifyActivity. mUserInitSubjectFragment keeps its name and package-level access, and it is still assigned before the fragment is added, so onBackPressed finds it just as it does now. The file's opening comment credits initParams with reading the type, so it has to be reworded, and the notes about the null type and the notification flag belong beside the code they explain.

A test should pin down which arguments reach the fragment in four situations: type present or absent, each with and without the notification flag. It should also confirm that the fragment is attached by the time initViews returns, and that a back press afterwards delivers the "onBackPressed" action to that same instance. Those checks should pass equally on the present code, which is the point: the structure changes and the behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject or textbook step of first-time setup, reachable by route
- * "main/userInitSubject". start() launches it with the type PARAM_GET_MAJOR_BOOK. initParams reads
- * that type back, and initViews builds UserInitSubjectFragment from it. When the screen was opened
+ * "main/userInitSubject". start() launches it with the type PARAM_GET_MAJOR_BOOK.
+ * createSubjectFragment reads that type back and builds UserInitSubjectFragment from it, and
+ * initViews attaches the fragment to the screen. When the screen was opened
  * from a notification, the fragment also gets the notify parameter "PARAM_FROM_SMART". Back
  * presses go to the fragment, which decides what happens.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import route.compiler.annotation.Route;
 
@@ -29,7 +29,6 @@
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_GET_MAJOR_BOOK = "PARAM_GET_MAJOR_BOOK";
 
-    private String mType;
     UserInitSubjectFragment mUserInitSubjectFragment;
 
     @Override
@@ -46,27 +45,13 @@
     }
 
     @Override
-    protected void initParams() {
-        super.initParams();
-        // Is null when the screen is opened without the extra, for example by route rather than
-        // start(), and that null is passed on to the fragment.
-        mType = getIntent().getStringExtra(PARAM_TYPE);
-    }
+    protected void initViews() {
+        mUserInitSubjectFragment = createSubjectFragment();
 
-    @Override
-    protected void initViews() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The flag is inherited from XLBaseNotifyActivity. Only the notification path passes the
-        // extra "PARAM_FROM_SMART" parameter.
-        if (mIsFromNotification) {
-            mUserInitSubjectFragment = UserInitSubjectFragment.start(mType, getNotifyParam("PARAM_FROM_SMART"));
-        } else {
-            mUserInitSubjectFragment = UserInitSubjectFragment.start(mType);
-        }
-
-        fragmentTransaction.add(R.id.ll_user_init_container, mUserInitSubjectFragment, "");
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.ll_user_init_container, mUserInitSubjectFragment, "")
+                .commit();
         // Runs the commit at once, so the fragment is attached before initViews returns.
         fragmentManager.executePendingTransactions();
     }
@@ -77,4 +62,19 @@
         // and decides, which needs initViews to have set mUserInitSubjectFragment.
         mUserInitSubjectFragment.doAction("onBackPressed", "");
     }
+
+    /**
+     * Builds the fragment from the type in the launching intent. It does not attach the fragment.
+     */
+    private UserInitSubjectFragment createSubjectFragment() {
+        // Is null when the screen is opened without the extra, for example by route rather than
+        // start(), and that null is passed on to the fragment.
+        String type = getIntent().getStringExtra(PARAM_TYPE);
+        // The flag is inherited from XLBaseNotifyActivity. Only the notification path passes the
+        // extra "PARAM_FROM_SMART" parameter.
+        if (mIsFromNotification) {
+            return UserInitSubjectFragment.start(type, getNotifyParam("PARAM_FROM_SMART"));
+        }
+        return UserInitSubjectFragment.start(type);
+    }
 }
